Every look at the grid in this memory level lasts 6000 ms, however many cards are on it. A large grid gets no more time than a small one. The help hint also runs for 6000 ms, whether the player has just started or has missed many pairs. Memorize time should grow with the number of cards still to be found, and a hint should last longer for a player who has missed pairs on the current grid. No look may become shorter than it is today, and the added time needs a sensible upper limit.

The memorize phase has one length today. onLayoutAnimatedIn calls startMiniTimer(6000L) once the layout has animated in, and onHelpHintSuccessConsumed calls startMiniTimer(6000) after turning the faces up again. Both are literals, so neither the size of the grid nor the progress of the player can influence them.

The file already expects grids to differ. The comment in updateViewGeneratedGame says that the column count comes from the generator for each round, so the two rounds can use different grid widths. A wider grid probably holds more cards as well, and then the later round is harder twice over: there is more to remember and less time per card. With 12 cards the player has 500 ms per card, while with 20 cards the same 6000 ms leaves only 300 ms per card.

The hint has a related gap. A player asks for it because the positions have slipped away, yet the second look is no more generous than the first. By then the presenter has seen each failed comparison in the fail branch of onCardTapped and each found pair in the correct branch, but it keeps no count of either. The information passes through and is lost.

I therefore want two counters that belong to the grid on screen: how many cards have been matched, and how many pairs have been missed. The number of cards comes from imagesList, the list that setImages hands to the view, which should hold one entry per card. Subtracting the matched cards gives the number that still has to be remembered, and that is the right basis for the time, because a matched card is disabled in the view and no longer matters to the player.

For the rate I take 500 ms per card, since that is what the present 6000 ms amounts to on a grid of 12. The result is limited to the range from 6000 to 12000 ms. The lower limit guarantees that no look becomes shorter than it is now, including a hint late in a round when only a few cards remain. The upper limit is reached at 24 cards, so a very large grid does not leave the player staring at a slow timer.

The hint uses the same calculation and then adds 500 ms for each missed pair, up to 3000 ms. I add this after the limit on the card time instead of inside it, because otherwise the extra time would disappear exactly where it is most needed, on a large grid that already sits at 12000 ms. The longest possible hint is therefore 15000 ms, and the longest opening look is 12000 ms.

A simpler option would be to give each round its own fixed time, keyed on the round number. That would put knowledge of the generator's grid sizes into the presenter, and the two would drift apart as soon as the generator changes. It would also do nothing for the hint, where the number of remaining cards changes within a round. Deriving the time from the images actually on the grid avoids both problems.

Another option would be to show the whole grid again on its own after several misses. That takes a decision away from the player and would collide with the delayed turn-back of the mismatched pair, which the view is still animating at that moment. Making the hint longer keeps the player in control and touches no animation.

The counters need a clear point at which they start again. I reset them in updateViewGeneratedGame, next to resetViewsToInitial, because that is where every card goes back into play and where setImages passes the grid to the view. The header comment says that regenerating during play keeps the same grid, so a reset in generateGame would have to be tied to the memorize flag to be correct. Resetting where the view itself is reset keeps the counters in agreement with what the player sees, without relying on that flag.

Two examples show the effect. With 16 cards, the opening look is 6000 ms under the present code. Under the new calculation it is 16 times 500, which is 8000 ms. If the player then finds two pairs, misses three and takes the hint, the present code again gives 6000 ms. The new code counts 12 cards left, which is 6000 ms, and adds 1500 ms for the three misses, so the hint lasts 7500 ms.

With 8 cards, the opening look stays at 6000 ms, because 8 times 500 is 4000 and the lower limit applies. A hint with no misses is also 6000 ms, exactly as today. After seven misses the bonus would be 3500 ms, but it stops at 3000, so the hint lasts 9000 ms. An empty list would fall back to 6000 ms too, so the timer never receives zero or a negative value.

A hint can also be consumed while the first memorize phase is still running. Both counters are zero at that point, so the hint gets the same time as the opening look, which is the sensible result. The hint does not clear the counters itself, because matched cards remain matched after it and the misses still describe this grid. Tapping the same card twice is not a miss, since the count goes up only where a second, different card shows another image.

The matched count goes up by two per pair, because onCardTapped opens cards two at a time and disables both on a match. I keep a plain count instead of a set of card ids, since only the number is needed. The count relies on a disabled card not being tappable again, which is probably how the view treats it. Even if that failed, the lower limit would still hold the time at 6000 ms. One thing still has to be checked in the view: that the mini timer draws its progress from the duration it is given and does not assume 6000 ms.

The comments that state a fixed 6000 ms, at the top of the file and above the two callers, would become false and have to follow the new rule. Tests should pin the duration passed to startMiniTimer. For the opening look, grids of 8, 12, 16 and 30 cards should give 6000, 6000, 8000 and 12000 ms. For the hint, they should cover a case with matches and misses, the 3000 ms limit on the bonus, and a new grid after a round with misses, where the time must not carry anything over.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-round memory card game: each round shows a shuffled grid of images face up for a 6000
- * ms mini timer, then turns the cards face down so the player opens them two at a time to find
- * matching images. isMemorizeSection splits each round into a memorize phase and a play phase, and
+ * Runs a two-round memory card game: each round shows a shuffled grid of images face up for a mini
+ * timer, then turns the cards face down so the player opens them two at a time to find matching
+ * images. The mini timer runs for at least 6000 ms and grows with the cards still to be found; a
+ * help hint adds time for the pairs missed on the current grid.
+ * isMemorizeSection splits each round into a memorize phase and a play phase, and
  * generateGame draws new images only while it is true, so regenerating during play keeps the same
  * grid. canFlipCards gates taps in the play phase. A single RxJava timer held in canFlipDisposable
  * reopens it, and each new timer, restart or regeneration disposes the old one first. Tap handling
@@ -63,6 +65,30 @@
     private val delayCanFlipCards = 500L
 
     /**
+     * Number of cards on the current grid that are already matched. These cards are disabled in
+     * the view, so they no longer count towards the memorize time.
+     */
+    private var matchedCardsCount = 0
+    /**
+     * Number of mismatched pairs the player has opened on the current grid. It only makes the
+     * help hint longer.
+     */
+    private var missedPairsCount = 0
+
+    /**
+     * Limits of the memorize time before any hint bonus. The per card time reaches the minimum
+     * at 12 cards and the maximum at 24 cards.
+     */
+    private val minMemorizeTime = 6000L
+    private val maxMemorizeTime = 12000L
+    private val memorizeTimePerCard = 500L
+    /**
+     * Extra time a help hint gets for each missed pair, and the most it can get in total.
+     */
+    private val hintTimePerMissedPair = 500L
+    private val maxHintExtraTime = 3000L
+
+    /**
      * Always clears the open card and locks flipping; only the end of the mini timer unlocks it.
      */
     override fun generateGame() {
@@ -82,6 +108,9 @@
 
     override fun updateViewGeneratedGame() {
         getView().resetViewsToInitial()
+        // Every card is back in play, so the progress of the previous grid no longer applies.
+        matchedCardsCount = 0
+        missedPairsCount = 0
         // The column count comes from the generator for each round, so the two rounds can use
         // different grid widths.
         getView().setImages(imagesList, memoryLevel11Generator.getCardBackground(), memoryLevel11Generator.getColumns(getRound()))
@@ -97,12 +126,31 @@
     }
 
     /**
-     * The 6000 ms memorize timer starts only once the layout has animated in, not when the grid is
-     * set.
+     * The memorize timer starts only once the layout has animated in, not when the grid is set.
+     * Its length depends on the number of cards, see getMemorizeTime.
      */
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        getView().startMiniTimer(6000L)
+        getView().startMiniTimer(getMemorizeTime())
+    }
+
+    /**
+     * Memorize time in ms for the cards that are still to be found. Examples: 8 cards give the
+     * minimum of 6000 ms, 16 cards give 8000 ms and 30 cards give the maximum of 12000 ms.
+     */
+    private fun getMemorizeTime(): Long {
+        val cardsLeft = imagesList.size - matchedCardsCount
+        return (cardsLeft * memorizeTimePerCard).coerceIn(minMemorizeTime, maxMemorizeTime)
+    }
+
+    /**
+     * Memorize time in ms for a help hint. The extra time is added after the card time is
+     * limited, so missed pairs still count on a grid that already has the maximum. Example: 12
+     * cards left and 3 missed pairs give 6000 + 1500 = 7500 ms.
+     */
+    private fun getHintMemorizeTime(): Long {
+        val extraTime = (missedPairsCount * hintTimePerMissedPair).coerceAtMost(maxHintExtraTime)
+        return getMemorizeTime() + extraTime
     }
 
     /**
@@ -156,6 +204,7 @@
                 if (flippedCards[0].first == null || flippedCards[0].first != cardId) {
                     if (flippedCards[0].second == null || flippedCards[0].second != imageId) {
                         //fail
+                        missedPairsCount++
                         getView().animateFlipToImage(cardId)
                         canFlipCards = false
                         // Passes the new card, the first card's id and the 700 ms delay to the
@@ -165,6 +214,8 @@
                         postCanFlipCards(delayFlipCard + delayCanFlipCards)
                     } else {
                         //correct
+                        // The tapped card and the open card both leave the game.
+                        matchedCardsCount += 2
                         getView().animateFlipToImage(cardId)
                         // Both matched cards are disabled in the view, and flipping stays open for
                         // the next pair.
@@ -233,13 +284,14 @@
     }
 
     /**
-     * Shows all faces again with a fresh 6000 ms memorize timer; play resumes when that timer
-     * ends.
+     * Shows all faces again with a fresh memorize timer; play resumes when that timer ends. The
+     * timer covers the cards still to be found and is longer after missed pairs, see
+     * getHintMemorizeTime.
      */
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
         setFlipToImage()
-        getView().startMiniTimer(6000)
+        getView().startMiniTimer(getHintMemorizeTime())
     }
 
     /**
